Every button on an illegal-departure row reports the row position that was read when the row was bound. The host probably ignores or deals with warnings and then removes rows. When a row is removed, the rows below it are not rebound, so they keep sending their old, now wrong, index. A click on a row that is already leaving the list still reaches the host. The action codes 1 to 5 are also bare numbers that the host has to match by memory. Each click should report the row's position at the moment of the click. Clicks on rows no longer in the adapter should be dropped. The codes should be available under readable names and keep their current values.

Today the bind method reads `holder.getAbsoluteAdapterPosition()` once into `mPosition`, and every click handler captures that variable. The comment above it states the intent: the listener gets the position the row had when it was bound. Each of the six buttons is a separate anonymous `OnMultiClickListener(250)` with the same null check on `onIllegalDepartureListener`. Each one calls `onDepartureItemClick` with a literal code and `mPosition`. The ear-tag button and the view-all link send 1, the recording link 2, ignore 3, deal 4 and the screenshot 5.

The weak point is the bind-time position. RecyclerView does not rebind the rows below a removal when an adapter reports the change with an item-removal notification. It only shifts them. Those rows keep their old listeners and their old captured `mPosition`. The screen that hosts this adapter implements `OnIllegalDepartureListener` and receives `operationType`, `position` and the warning. Ignore and deal most likely end with that warning leaving the list, so this is the normal case, not an unusual one.

Here is a concrete case. The list has five warnings at positions 0 to 4, and the host removes position 1 and notifies a removal. The row that used to sit at 3 now sits at 2, but its handlers still hold 3. Tapping its ignore button today sends (3, 3, entity). If the host removes by index, it drops the wrong warning. Tapping the last row, formerly 4 and now 3, sends 4 into a list that has only indices 0 to 3. With the change, the same two taps send (3, 2, entity) and (3, 3, entity).

The warning object itself does not have this problem. `convert` runs again every time a holder is reused, and it installs fresh listeners with the new `entity` each time. The entity a handler captures therefore always belongs to the row on screen. Only the index goes stale, so the fix is to read the index late, at the moment of the click.

I plan to send every button through one small dispatcher. It checks the listener for null and asks the holder for `getAbsoluteAdapterPosition()` when the click arrives. If the answer is `RecyclerView.NO_POSITION`, it returns without calling the host. That value means the holder no longer maps to an adapter item, for example a row that is still animating out after its removal. Passing -1 to the host would invite an index error, and passing the stale bind value would act on the wrong item, so dropping the click is the only safe choice. This does need the `androidx.recyclerview.widget.RecyclerView` import. The library is already on the classpath because `BaseViewHolder` is a RecyclerView view holder.

I keep `getAbsoluteAdapterPosition()` rather than switching to the layout position or a header-adjusted value. The old code used the absolute adapter position, and the host's indexing presumably matches that. Only the timing of the read should change, not what the number means.

Another fix the code itself suggests is to have the host call a range-changed notification after each removal so the following rows rebind. I reject it. It pushes the burden onto every host. It also makes `convert` run again for every later row, and each run removes and re-inflates every title/value pair with `ViewUtils.layoutId2View` and, for any warn type other than 0, reloads the screenshot. Storing the position in a view tag at bind time would go stale in exactly the same way, so it solves nothing.

While the handlers are being rebuilt around the dispatcher, the six near-identical anonymous classes become one helper that takes a view id and an action code. It wires `holder.getView(viewId)` with an `OnMultiClickListener(250)`, which keeps the existing debounce. Each call site becomes one line. The screenshot handler was attached through the `mScreenshotImage` local, which was typed as `RoundedImageView`. Now it is wired by `R.id.ivScreenshotImage` like the others, so that local and the `RoundedImageView` import go. The `tvEarTagDepartureLightUpEarTag` local stays because the light-up block still sets its text, colour and drawable.

The codes move into the listener interface as named constants with their current values: light-up 1, recording 2, ignore 3, deal 4, screenshot 5. Interface fields are implicitly public, static and final. The activity implements the interface, so it can use the names without qualification and switch on them whenever it likes. Its present literal comparisons keep working because the numbers do not change. The callback signature also stays exactly as it is. That includes the odd `ImageType` parameter name, which the interface javadoc already warns about.

The view-all link and the ear-tag button both keep sending 1. It looks like a collision, but the host's handling of code 1 is presumably built around it. Splitting the two would change what the host receives for one of the buttons, and that is not asked for here. The constant's javadoc states plainly that both views send it, so the sharing is documented rather than hidden.

Several comments change with the code. The class header's "plus the bound position" becomes "the row's current position". The comment block explaining `mPosition` is deleted along with the variable. The comment that listed the codes next to the handlers moves into the helper's javadoc. The callback javadoc gains a sentence saying that the position is read at click time.

There is one edge case. Right after a full data-set change notification, and before the next layout pass, `getAbsoluteAdapterPosition()` also returns `NO_POSITION`. A tap that lands in that short window is now ignored instead of being reported with the old index. After a full refresh that old index could point anywhere, so ignoring the tap is the better outcome. A refresh on the host side would also rebind every row anyway.

Nothing else in the bind changes. The table rows, the type-0 and AI-departure branches, the light-up state and the recycling cleanup in `llIllegalDepartureContentLayout.removeAllViews()` keep the same order and the same results. When no listener is set, the buttons still do nothing. Each button still sends the same code it sends today. The only difference a host notices is the position value, which is now correct after removals and insertions, and the silence on clicks from rows that have already gone.

A test should bind five rows and remove position 1 with an item-removal notification, without rebinding. It should then tap ignore on the row that now sits at 2 and assert that the listener receives 3 and 2 with that row's warning. A second case should tap a holder whose item was removed and assert that the listener is never called. A third should tap each of the six views once and assert the codes 1, 1, 5, 2, 3 and 4, so the named constants are pinned to their wire values.

@@ -4,8 +4,8 @@
  * the ear-tag light-up button and attaches the click handlers. Warn type 0 shows a fixed six-row
  * summary that includes the head count. Any other type instead shows the AI-departure block with a
  * screenshot, a remark and a separate count line. Every click goes to one optional listener as an
- * action code plus the bound position and the warning, so the hosting screen decides what each
- * code does.
+ * action code plus the row's current position and the warning, so the hosting screen decides what
+ * each code does.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.adapter;
 
@@ -15,13 +15,13 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.common.callback.OnMultiClickListener;
 import com.norlenor.animalhusbandry.common.utils.ImageLoadUtil;
@@ -55,7 +55,6 @@
     @Override
     protected void convert(BaseViewHolder holder, IllegalDepartureList entity) {
         AppCompatTextView tvEarTagDepartureLightUpEarTag = holder.getView(R.id.tvEarTagDepartureLightEarTag);
-        RoundedImageView mScreenshotImage = holder.getView(R.id.ivScreenshotImage);
         LinearLayout llIllegalDepartureContentLayout = holder.getView(R.id.llIllegalDepartureContentLayout);
         // Rows are recycled, so views added by an earlier bind must be removed first, or the pairs
         // would pile up each time a row is reused.
@@ -120,10 +119,6 @@
         }
 
 
-        // Read once per bind and captured by every click handler below, so the listener gets the
-        // position the row had when it was bound.
-        int mPosition = holder.getAbsoluteAdapterPosition();
-
         //耳标是否点亮 1是,0否
         if (entity.getIsLightUp() == 1) {
             // A flag of 1 shows the relight text in the theme colour with the "yes" icon; any
@@ -138,72 +133,86 @@
         }
 
 
-        // Sends code 1, the same code the view-all link sends below. Every handler is wrapped in
-        // OnMultiClickListener with 250.
-        tvEarTagDepartureLightUpEarTag.setOnClickListener(new OnMultiClickListener(250) {
+        // Every button reports through dispatchAction, which reads the row's position when the
+        // click happens.
+        bindClickHandlers(holder, entity);
+    }
+
+    /**
+     * Wires each row button to its action code. The ear-tag button and the view-all link both
+     * send the light-up code; the screenshot, recording link, ignore and deal buttons send their
+     * own codes. Every handler is wrapped in OnMultiClickListener with 250.
+     */
+    private void bindClickHandlers(BaseViewHolder holder, IllegalDepartureList entity) {
+        bindAction(holder, entity, R.id.tvEarTagDepartureLightEarTag, OnIllegalDepartureListener.ACTION_LIGHT_UP_EAR_TAG);
+        bindAction(holder, entity, R.id.tvViewAllDeparture, OnIllegalDepartureListener.ACTION_LIGHT_UP_EAR_TAG);
+        bindAction(holder, entity, R.id.ivScreenshotImage, OnIllegalDepartureListener.ACTION_VIEW_SCREENSHOT);
+        bindAction(holder, entity, R.id.tvViewRecordingDeparture, OnIllegalDepartureListener.ACTION_VIEW_RECORDING);
+        bindAction(holder, entity, R.id.tvEarTagDepartureIgnoreWarning, OnIllegalDepartureListener.ACTION_IGNORE_WARNING);
+        bindAction(holder, entity, R.id.tvEarTagDepartureDealWithEar, OnIllegalDepartureListener.ACTION_DEAL_WITH_WARNING);
+    }
+
+    private void bindAction(BaseViewHolder holder, IllegalDepartureList entity, int viewId, int action) {
+        holder.getView(viewId).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onIllegalDepartureListener != null)
-                    onIllegalDepartureListener.onDepartureItemClick(1, mPosition, entity);
+                dispatchAction(holder, entity, action);
             }
         });
-
-
-        holder.getView(R.id.tvViewAllDeparture).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onIllegalDepartureListener != null) {
-                    onIllegalDepartureListener.onDepartureItemClick(1, mPosition, entity);
-                }
-            }
-        });
-
-
-        // The screenshot sends code 5; the recording link sends 2, ignore sends 3 and deal sends
-        // 4.
-        mScreenshotImage.setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onIllegalDepartureListener != null)
-                    onIllegalDepartureListener.onDepartureItemClick(5, mPosition, entity);
-            }
-        });
-
-        holder.getView(R.id.tvViewRecordingDeparture).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onIllegalDepartureListener != null)
-                    onIllegalDepartureListener.onDepartureItemClick(2, mPosition, entity);
-            }
-        });
-
-
-        holder.getView(R.id.tvEarTagDepartureIgnoreWarning).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onIllegalDepartureListener != null)
-                    onIllegalDepartureListener.onDepartureItemClick(3, mPosition, entity);
-            }
-        });
-
-        holder.getView(R.id.tvEarTagDepartureDealWithEar).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onIllegalDepartureListener != null)
-                    onIllegalDepartureListener.onDepartureItemClick(4, mPosition, entity);
-            }
-        });
-    }
-
-
-    /**
-     * Host callback for every row action; the first argument carries the action code of the
-     * clicked view, whatever its name says.
+    }
+
+    /**
+     * Reads the row's position when the click happens rather than when the row was bound, so the
+     * listener gets the right index after rows above it are removed or inserted without a rebind.
+     * A click on a row that no longer maps to an adapter item, such as one still animating out,
+     * is dropped.
+     */
+    private void dispatchAction(BaseViewHolder holder, IllegalDepartureList entity, int action) {
+        if (onIllegalDepartureListener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onIllegalDepartureListener.onDepartureItemClick(action, position, entity);
+    }
+
+
+    /**
+     * Host callback for every row action; the first argument carries one of the action codes
+     * below, whatever its name says.
      */
     public interface OnIllegalDepartureListener {
 
         /**
+         * Sent by the ear-tag light-up button and by the view-all link alike.
+         */
+        int ACTION_LIGHT_UP_EAR_TAG = 1;
+
+        /**
+         * Sent by the view-recording link.
+         */
+        int ACTION_VIEW_RECORDING = 2;
+
+        /**
+         * Sent by the ignore-warning button.
+         */
+        int ACTION_IGNORE_WARNING = 3;
+
+        /**
+         * Sent by the deal-with button.
+         */
+        int ACTION_DEAL_WITH_WARNING = 4;
+
+        /**
+         * Sent by the screenshot image.
+         */
+        int ACTION_VIEW_SCREENSHOT = 5;
+
+        /**
          * 选择item
+         * The position is the row's adapter position at the moment of the click.
          */
         void onDepartureItemClick(int ImageType, int mPosition, IllegalDepartureList entity);
 
